The WeChat profile holder stores everything as raw text, so each caller has to interpret it. The sex code has to be compared as a string. The privilege and tag lists have to be parsed by hand. Deciding whether there is an avatar, or asking for a different avatar size, means string work at every call site.

The holder should offer typed views of this data:
- a numeric sex value with named constants,
- privilege and tag entries as lists,
- a simple check for whether an avatar URL is present,
- a way to get the avatar URL at a chosen size.

The stored text and the existing accessors must behave exactly as they do now.

Today the bean is a bag of eleven String fields. Every getter turns null into "" and every setter stores "" for null, so callers never see null. The comments already point at three places where that raw text leaves work for the caller. The sex comment says to compare it as a string, not a number. The privilege setter's comment says any list form has to be parsed out by the caller. The head image comment says callers loading an image should check for an empty URL first. So the class knows its data has structure but hands that structure off, and each caller redoes the same string handling, probably slightly differently each time.

The login and settings screens read the openid, unionid, nickname and head image URL straight through the existing getters. The login screen passes the head image URL along as "" plus the value. Nothing there can break as long as those getters and setters keep their current behaviour. So I leave all eleven accessor pairs exactly as they are and put the new behaviour beside them.

For sex, I add three int constants: SEX_UNKNOWN = 0, SEX_MALE = 1 and SEX_FEMALE = 2. I also add a method sexValue() that reads the stored text through getSex() and trims it. It returns SEX_MALE when the text equals "1" and SEX_FEMALE when it equals "2". Anything else, including "", " ", "0" or a word, gives SEX_UNKNOWN. I compare against String.valueOf of the constants rather than calling Integer.parseInt. Parsing would throw on non-numeric text and would accept things like "01" or "+1". The stored field stays text, so the sex comment has to change: it now says the text is kept as received and points to sexValue() for a numeric view.

For the list-shaped fields, privilege and userTags, I want one shared parser, a private static splitList. It takes the text as the getter returns it, so it never sees null, and trims it. If the text starts with "[" and ends with "]", it drops the brackets. It then splits on commas, trims each piece, removes one pair of surrounding double quotes when a piece is at least two characters and starts and ends with a quote, trims again, and skips empty pieces. This covers the two shapes the data is likely to arrive in: a JSON-style array written out as text, and a plain comma-separated string. It does not need a JSON library, and I am not adding one to a bean this small. The result is wrapped in Collections.unmodifiableList, so a caller cannot change the list and believe the bean has changed. I build it with an explicit ArrayList<String> rather than the diamond form, in case the project targets an older language level. The imports for ArrayList, Collections and List come in at the top.

Some worked values: privilege set to ["A","B"] gives privileges() as A and B. Privilege set to A, B gives the same two entries. "[]", "", null (stored as "") and " , " all give an empty list. A tags value of "x,,y" gives x and y, because the empty middle piece is skipped. The known limit is that a quoted entry containing a comma is split in two. I note this implicitly by documenting the accepted forms rather than claiming full JSON support. The privilege setter's comment becomes false, so I rewrite it: the field is still one String, and privileges() gives the list view.

On naming, I choose privileges(), tags(), sexValue(), hasHeadimgurl() and headimgurl(int) and avoid a get or is prefix. The bean is probably filled and possibly written out by a JSON mapper. Mappers that work from getters would pick up a getPrivilegeList or isMale as a new property and change what the bean serialises to. With these names the stored and transmitted shape stays exactly the eleven existing properties. The static constants are not instance state, so they do not affect that either.

For the avatar, hasHeadimgurl() returns true when getHeadimgurl().trim() is non-empty. So a URL of only spaces counts as absent. That is the check the existing comment asks callers to make, and the comment now names the method.

headimgurl(int size) handles the usual shape of a WeChat avatar URL, where the last path segment is a number selecting the image size. It finds the last '/', takes what follows, and if every character of that tail is an ASCII digit, it replaces the tail with the requested size. I check the digits with plain '0' to '9' comparisons rather than Character.isDigit, because isDigit would also accept digits from other scripts.

The method returns the URL unchanged in these cases:
- size is negative,
- there is no '/',
- the '/' is the last character, so the tail would be empty,
- the tail contains any non-digit.

So an empty URL comes back as "", and a URL whose tail is a file name or query with any non-digit in it is never mangled. For example, a URL ending in "/0" asked for at size 132 comes back ending in "/132". The same URL at size -1 comes back unchanged. A URL ending in "/avatar.png" at size 64 is also unchanged. The one-argument name mirrors the stored field and cannot clash with the no-argument getter.

I considered turning sex into an int field, or privilege into a List field, directly. That would change the setters' parameter types and the getters' return types, so any code that calls the sex or privilege accessors on this bean would be at risk. Any deserialisation into this class would probably also start failing or dropping values. Derived views over unchanged storage avoid all of that. Every current call still compiles and still gets the same string.

I also considered caching the parsed lists. But the setters can replace the text at any time, so a cache would need invalidation in two setters for a parse that costs almost nothing. Recomputing on each call keeps the views always consistent with the stored text.

The class header comment still holds: all fields are Strings, reads never return null, and there is no declared constructor. I add one sentence saying the typed views are derived from the stored text, so a reader of the header knows they exist and that they do not add state.

Tests for sexValue() should cover:
- "1" and " 1 " giving SEX_MALE, and "2" giving SEX_FEMALE,
- "", "0", "01" and "m" giving SEX_UNKNOWN,
- a fresh bean with nothing set giving SEX_UNKNOWN.

Tests for privileges() and tags() should cover:
- bracketed and quoted input, plain comma-separated input, and input with empty pieces,
- that the returned list throws on add,
- that "[]" and null give empty lists.

Tests for hasHeadimgurl() should cover false for null, "" and " ", and true for any real URL.

Tests for headimgurl(int) should cover:
- replacing a numeric tail,
- leaving a non-numeric tail, a trailing slash, an empty URL and a negative size unchanged,
- confirming that getHeadimgurl() afterwards still returns the original stored URL, since the sized method never writes back.

@@ -2,11 +2,20 @@
  * Plain holder for WeChat user profile data: the country, unionid, province, city, openid, sex,
  * nickname, head image URL, tags, language and privilege fields. Every field is a String, and each
  * getter and setter maps null to "", so no read returns null. The class declares no constructor,
- * so the default one leaves all fields null until they are set.
+ * so the default one leaves all fields null until they are set. Typed views of sex, tags,
+ * privilege and the head image URL are derived from the stored text and add no state of their own.
  */
 package com.lorletro.xinge.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WechatBean {
+
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     private String country;
     private String unionid;
@@ -14,7 +23,8 @@
     private String city;
     private String openid;
     /**
-     * sex is kept as text; compare it as a string, not a number.
+     * sex is kept as text exactly as received; use sexValue() for a numeric view instead of
+     * comparing the text to a number.
      */
     private String sex;
     private String nickname;
@@ -82,6 +92,21 @@
         this.sex = sex == null ? "" : sex;
     }
 
+    /**
+     * Reads the stored sex text as one of SEX_UNKNOWN, SEX_MALE or SEX_FEMALE. Surrounding
+     * whitespace is ignored; any other text, including "", reads as SEX_UNKNOWN.
+     */
+    public int sexValue() {
+        String value = getSex().trim();
+        if (String.valueOf(SEX_MALE).equals(value)) {
+            return SEX_MALE;
+        }
+        if (String.valueOf(SEX_FEMALE).equals(value)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
     public String getNickname() {
         return nickname == null ? "" : nickname;
     }
@@ -91,7 +116,8 @@
     }
 
     /**
-     * An empty head image URL reads as "", so callers loading an image should check for it first.
+     * An empty head image URL reads as "", so callers loading an image should check
+     * hasHeadimgurl() first.
      */
     public String getHeadimgurl() {
         return headimgurl == null ? "" : headimgurl;
@@ -101,6 +127,34 @@
         this.headimgurl = headimgurl == null ? "" : headimgurl;
     }
 
+    /**
+     * True when a head image URL is stored, that is when it holds more than whitespace.
+     */
+    public boolean hasHeadimgurl() {
+        return getHeadimgurl().trim().length() > 0;
+    }
+
+    /**
+     * Returns the head image URL with its trailing size segment replaced by size. The URL is
+     * returned unchanged when size is negative, when it has no '/', or when the part after its
+     * last '/' is empty or not all digits. The stored URL itself is never changed.
+     */
+    public String headimgurl(int size) {
+        String url = getHeadimgurl();
+        int slash = url.lastIndexOf('/');
+        if (size < 0 || slash < 0 || slash == url.length() - 1) {
+            return url;
+        }
+        String tail = url.substring(slash + 1);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return url;
+            }
+        }
+        return url.substring(0, slash + 1) + size;
+    }
+
     public String getUserTags() {
         return userTags == null ? "" : userTags;
     }
@@ -109,6 +163,13 @@
         this.userTags = userTags == null ? "" : userTags;
     }
 
+    /**
+     * The stored tags split into separate entries; see splitList for the accepted forms.
+     */
+    public List<String> tags() {
+        return splitList(getUserTags());
+    }
+
     public String getLanguage() {
         return language == null ? "" : language;
     }
@@ -122,9 +183,39 @@
     }
 
     /**
-     * privilege is a single String; any list form has to be parsed out of it by the caller.
+     * privilege is stored as a single String; privileges() gives its entries as a list.
      */
     public void setPrivilege(String privilege) {
         this.privilege = privilege == null ? "" : privilege;
     }
+
+    /**
+     * The stored privilege text split into separate entries; see splitList for the accepted forms.
+     */
+    public List<String> privileges() {
+        return splitList(getPrivilege());
+    }
+
+    /**
+     * Splits text such as ["A","B"] or A, B into its entries. Surrounding brackets, surrounding
+     * double quotes on each entry and whitespace are dropped, and empty entries are skipped. The
+     * returned list cannot be modified and is empty when the text holds no entries.
+     */
+    private static List<String> splitList(String text) {
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : body.split(",")) {
+            String entry = part.trim();
+            if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                entry = entry.substring(1, entry.length() - 1).trim();
+            }
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
